Text drawn with a translucent colour comes out wrong. Any alpha set through the text or border colour is thrown away the first time the text is drawn, because the draw alpha simply replaces it. A half-transparent colour drawn at full alpha becomes fully opaque.

The per-draw alpha should fade the text relative to the alpha the caller chose for each colour, not override it. Opaque colours, which is all that is used today, must look exactly as they do now.

`setTextColor` passes the whole ARGB value to `SCORE_TEXT_FILL`, and `setBorderColor` does the same for `SCORE_TEXT_BORDER`. So both paints start with whatever alpha the caller put in the colour. `drawAt` then calls `setAlpha(aAlpha)` on each paint before drawing, which replaces that alpha outright. The alpha from the colour is never consulted and is gone after the first draw.

Take `setTextColor(0x80FFFFFF)`, white at alpha 128. `drawAt` with alpha 255 draws it at 255, fully opaque. `drawAt` with alpha 100 draws it at 100, not at roughly 40 % of the intended translucency. The same happens to a translucent border colour. There is no way to get a semi-transparent outline that still fades along with the fill.

The paint's own alpha cannot serve as the base, because `drawAt` keeps overwriting it. So I remember the requested alpha when each colour is set: `Color.alpha(aColor)` in `setTextColor` and `Color.alpha(aTextBorderColor)` in `setBorderColor`. Both fields start at 255. At draw time a small static helper multiplies the base by `aAlpha` and divides by 255 in integer arithmetic.

I considered reading the alpha back from `getColor()` before each draw, but it would already hold the previous draw's alpha. Storing the alpha separately is the only reliable source. Recording it inside the two setters also covers the constructor, which goes through `setTextColor(Color.RED)`, and every later `setBorderColor` call, which builds a fresh border paint anyway.

The compatibility case matters most. Every colour passed in today is opaque (RED, WHITE, BLACK). With a base of 255 the result is `255 * aAlpha / 255`, which is exactly `aAlpha` for any value from 0 to 255. The scrolling score and floating messages therefore fade precisely as they do now. Only translucent colours change:
- white at 128 drawn at 255 now gets 128 instead of 255;
- at 100 it gets 50 instead of 100;
- at 0 both paints get 0, as before.

`setAlpha` only touches the alpha channel, so the RGB of both paints is untouched between draws, as it is today.

One gap remains. Someone could call `setColor` directly on the public `SCORE_TEXT_FILL` field and bypass the stored alpha. Callers probably go through `setTextColor`, and that still has to be checked. The comment inside `drawAt` claims both paints get the same alpha, and the `aAlpha` documentation says the value sets the alpha. Both become false and need rewording to say it scales each colour's own alpha.

A test alongside the existing one in `PlayGameTest` should pin down:
- after `setTextColor(0x80FFFFFF)` and a `drawAt` at 255 on a bitmap-backed canvas, `SCORE_TEXT_FILL.getAlpha()` is 128;
- with an opaque border colour and `drawAt` at 100, `SCORE_TEXT_BORDER.getAlpha()` is 100.

@@ -33,6 +33,10 @@
 	private Typeface mTypeface;
 	private final Context mContext;
 	private final float mScale;
+	/** The alpha given in the text color; drawAt fades relative to it. */
+	private int mFillAlpha = 255;
+	/** The alpha given in the border color; drawAt fades relative to it. */
+	private int mBorderAlpha = 255;
 
 	/**
 	 * Initializes the default text to red with no border.
@@ -76,6 +80,8 @@
 	 */
 	public void setTextColor(int aColor) {
 		SCORE_TEXT_FILL.setColor(aColor);
+		// Remember the requested alpha; drawAt overwrites the paint's alpha on every draw.
+		mFillAlpha = Color.alpha(aColor);
 	}
 
 	/**
@@ -92,6 +98,7 @@
 		// Stroke width is 4 dp scaled by density, e.g. 8 px at a factor of 2.
 		SCORE_TEXT_BORDER.setStrokeWidth(DEFAULT_TEXT_BORDER_WIDTH_DP * mScale);
 		SCORE_TEXT_BORDER.setColor(aTextBorderColor);
+		mBorderAlpha = Color.alpha(aTextBorderColor);
 		if (mTypeface != null) {
 			SCORE_TEXT_BORDER.setTypeface(mTypeface);
 		}
@@ -173,9 +180,9 @@
 	/**
 	 * Draws the text on the screen with the correct border.
 	 * @param aMessage The message to draw.
-	 * @param aAlpha  A value from 0 to 255, where 255 is opaque and 0 is
-	 *   transparent -- this value sets the alpha of the text itself and the
-	 *    inner blurred part of the text.
+	 * @param aAlpha  A value from 0 to 255, where 255 keeps the alpha of the
+	 *   text and border colors and 0 is transparent -- this value scales the
+	 *    alpha of the text itself and the inner blurred part of the text.
 	 * @param aCanvas The canvas to draw on (bitmap or view's canvas)
 	 * @param aX The x value to draw the text at
 	 * @param aY The y value to draw the text at
@@ -183,12 +190,23 @@
 	public void drawAt(final String aMessage, final int aAlpha, final Canvas aCanvas, final float aX, final float aY) {
 		// draw the border if there is one
 		if (this.SCORE_TEXT_BORDER != null) {
-			// The border is drawn first so the fill sits on top of it; both get the same alpha.
-			this.SCORE_TEXT_BORDER.setAlpha(aAlpha);
+			// The border is drawn first so the fill sits on top of it; both are faded by the same
+			// factor, each starting from the alpha of its own color.
+			this.SCORE_TEXT_BORDER.setAlpha(scaleAlpha(mBorderAlpha, aAlpha));
 			aCanvas.drawText(aMessage, aX, aY, this.SCORE_TEXT_BORDER);
 		}
-		this.SCORE_TEXT_FILL.setAlpha(aAlpha);
+		this.SCORE_TEXT_FILL.setAlpha(scaleAlpha(mFillAlpha, aAlpha));
 		aCanvas.drawText(aMessage, aX, aY, this.SCORE_TEXT_FILL);
 	}
 
+	/**
+	 * Fades a color's own alpha by a draw alpha; an opaque base returns aAlpha unchanged.
+	 * @param aBaseAlpha The alpha of the color as it was set, 0 to 255.
+	 * @param aAlpha The draw alpha, 0 to 255.
+	 * @return The alpha to apply to the paint.
+	 */
+	private static int scaleAlpha(final int aBaseAlpha, final int aAlpha) {
+		return aBaseAlpha * aAlpha / 255;
+	}
+
 }
